The date formatter shown on the optometry-time labels accepts text that is not a real date and shows a wrong one instead. An impossible day such as "2023-02-30" comes out as 2 March. A short year such as "19-01-01" comes out as year 0019. Text with junk glued to the date, such as "2019-01-01abc", is formatted as if it were clean.

Such text should be treated like any other unparseable input and returned unchanged. Valid dates, including ones followed by a time after a space or 'T', should format exactly as they do now.

formatDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse(dateText) on it. The result is reformatted with "yyyy年MM月dd日". A ParseException prints its stack trace and returns the input unchanged, and null or empty input is returned at once. That fallback is sensible. The problem is how little of the text has to be valid before it is accepted.

There are three separate holes. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields roll over instead of failing, so "2023-02-30" parses as 2 March 2023 and the label reads "2023年03月02日". Nothing tells the user the stored value was bad.

Second, the existing comment already notes that DateFormat.parse reads from the start of the text and ignores whatever follows the parsed part. That is what lets "2019-01-01 08:30:00" work, and callers rely on it, since the optometry time may well carry a time of day. But it also means "2019-01-01abc" formats as "2019年01月01日".

Third, with a four-letter year pattern, the parser takes a two-digit year literally. "19-01-01" becomes year 19 and prints as "0019年01月01日", which is clearly not what anyone meant.

The wanted behaviour is narrow. Text that is not a real calendar date with a four-digit year, or that has something other than a separator right after the date, should go down the same path as unparseable text. Every valid input has to give exactly what it gives today. The fallback keeps the input unchanged and still prints the stack trace. I want the new rejections to look no different to callers, so I raise them as ParseException inside the existing try. They then reach the same catch, print the same way and return dateText untouched.

For the rollover, the obvious fix is parser.setLenient(false). The calendar then validates field ranges and the parse fails for February 30. It does not enforce digit counts, so "2019-1-5" still parses as before.

To know where the date ends, I switch from parse(String) to parse(String, ParsePosition). parse(String) is itself a thin wrapper. It calls the ParsePosition form and throws a ParseException when the result is null. I do the same thing by hand, with the same "Unparseable date" message and the error index from the position, so a plain failure looks as it did. The position's index then tells me where the date part stops.

I could have required the text to end right after the date. That would break times appended to the date, which the current code accepts and callers probably depend on. So I allow exactly two characters to follow: a space, as in "yyyy-MM-dd HH:mm:ss", and 'T', as in ISO timestamps. I keep them in a private constant string next to DATE_FORMAT. Anything else directly after the date is rejected with the position of the offending character. Text that ends right after the date passes.

For the year, I check that the first '-' in the text sits at index 4 and that the four characters before it are digits. A private YEAR_DIGITS constant holds the 4. A negative year such as "-2019-01-01" has its first dash at index 0, so it is rejected too.

Both checks work on the trimmed text. Otherwise leading whitespace would move the dash and trailing whitespace would count as text after the date. The parser already skips spaces and tabs before numeric fields, so trimming those does not change what parses. It only lets my checks look at the date itself. Whitespace-only input now returns early, unchanged, without going through the parser. The only difference from before is that no stack trace is printed for it. The returned value is the same.

I put the two checks in small private helpers just before getTodayRange. That keeps formatDate readable, and each rule is then easy to test on its own. The range methods use the shared DATE_FORMAT only for formatting and have nothing to do with parsing, so they stay as they are. The public DATE_FORMAT field and every signature stay the same. The class header comment and the comment inside formatDate describe the old acceptance rules, so I rewrite both to state what is now accepted. I also add the ParsePosition import.

Concrete cases. "2019-01-01 08:30:00" gives "2019年01月01日" now and afterwards: the parse stops at index 10 on a space, which is allowed, and the dash sits at index 4. "2023-02-30" gives "2023年03月02日" today. Under the new lines the non-lenient parse returns null, so the caller gets "2023-02-30" back and a stack trace is printed. "19-01-01" gives "0019年01月01日" today and comes back unchanged afterwards, because its first dash is at index 2. "2019-01-01abc" gives "2019年01月01日" today and comes back unchanged afterwards, because the character at index 10 is 'a'. "2019-01-01T10:00" formats as before.

Tests should pin these down. They should cover the time suffix after a space and after 'T', plain dates, February 29 in a leap year against a non-leap year, February 30, a two-digit year, a negative year, junk glued to the date, and null, empty and whitespace-only input returning exactly what was passed. Callers that pass well-formed values get the same strings as today.

@@ -1,11 +1,13 @@
 /*
- * Static date helpers. One rewrites yyyy-MM-dd text in the Chinese year-month-day form. The other
+ * Static date helpers. One rewrites yyyy-MM-dd text in the Chinese year-month-day form, leaving
+ * text that does not hold a real calendar date with a four-digit year unchanged. The other
  * three build start and end strings of the form "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59"
  * for today, the last 7 days and the last 30 days, using the default time zone.
  */
 package util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,17 +15,43 @@
 public abstract class DateUtil {
     public static final SimpleDateFormat DATE_FORMAT;
 
+    /**
+     * Characters that may directly follow the date part of the text passed to formatDate, such as
+     * the space before a time of day or the ISO 'T' separator.
+     */
+    private static final String DATE_SUFFIX_SEPARATORS = " T";
+
+    /**
+     * Number of digits the year part of the text passed to formatDate must have.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     static {
         DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDate(final String dateText) {
-        // Null or empty input is returned as is, and so is text that fails to parse.
-        // DateFormat.parse reads from the start of the text and ignores anything after the date.
+        // Null, empty or blank input is returned as is, and so is text that fails to parse.
+        // Surrounding whitespace is ignored. The date must be a real calendar day with a four-digit
+        // year, so "2023-02-30" or "19-01-01" are returned unchanged instead of being rolled over or
+        // padded. A time part may follow after a space or 'T'; any other text directly after the
+        // date makes the whole text count as unparseable.
         if (dateText != null && !dateText.isEmpty()) {
+            final String trimmed = dateText.trim();
+            if (trimmed.isEmpty()) {
+                return dateText;
+            }
             try {
-                final Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
+                final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+                parser.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date parse = parser.parse(trimmed, position);
+                if (parse == null) {
+                    throw new ParseException("Unparseable date: \"" + dateText + "\"", position.getErrorIndex());
+                }
+                checkYearDigits(trimmed);
+                checkDateSuffix(trimmed, position.getIndex());
 
                 String format = new SimpleDateFormat("yyyy年MM月dd日").format(parse);
                 return format;
@@ -33,6 +61,32 @@
             }
         }
         return dateText;
+    }
+
+    /**
+     * Rejects text whose year part is not exactly four digits, so that short years such as "19"
+     * are not read as the first century.
+     */
+    private static void checkYearDigits(final String text) throws ParseException {
+        final int dash = text.indexOf('-');
+        if (dash != YEAR_DIGITS) {
+            throw new ParseException("Year must have " + YEAR_DIGITS + " digits: \"" + text + "\"", 0);
+        }
+        for (int i = 0; i < dash; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new ParseException("Year must have " + YEAR_DIGITS + " digits: \"" + text + "\"", i);
+            }
+        }
+    }
+
+    /**
+     * Rejects text that has anything but a separator such as a space or 'T' right after the date
+     * part ending at {@code end}, so that "2019-01-01abc" is not taken for a date.
+     */
+    private static void checkDateSuffix(final String text, final int end) throws ParseException {
+        if (end < text.length() && DATE_SUFFIX_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
     }
 
     /**
